When a queued multi-file download cannot store all of its bytes, the manager still treats it as a success. This happens when the local file cannot be opened, when a write fails partway (for example on a full disk), or when a start frame is shorter than its 72-byte header. The end frame still clears the incomplete mark and reports getFinish, and a truncated file stays at the store path. Callers then take a damaged file for a finished one. A file that could not be written completely should not be reported as finished and should not be left behind.

The multi-download path in MultiDownloadThread opens a FileOutputStream on the entry's store_path and loops on avRecvFrameData2 until a frame carries the end flag. Each received frame is written inside a try block that catches Exception and only prints the stack trace. When the end flag arrives, the loop sets fileIncomplete to false and calls getFinish on every listener, provided output is not null. Nothing records that a write failed, so one failure anywhere in the file never reaches the end-frame logic.

Three situations lead to the same wrong result. First, if new FileOutputStream throws FileNotFoundException, output stays null. Every later write throws a NullPointerException that is swallowed. getFinish is skipped because of the null check, but fileIncomplete is still set to false. Second, an IOException on any frame in the middle of a file, such as a full disk, is swallowed. The following frames are still appended behind the gap, and at the end the file is reported as finished. Third, a start frame with ret below 72 makes output.write(frame, 72, ret - 72) use a negative length. That throws IndexOutOfBoundsException, which is caught the same way. The file then carries on without its first data.

Here is a concrete case. Suppose the start frame arrives with ret = 50. Today the write is called with offset 72 and length -22 and throws. The exception is printed, later frames are written whole, and on the end frame fileIncomplete becomes false and getFinish(req_path) fires. The listener gets a success signal for a file missing its opening bytes, and stopDownload will not clean it up afterwards, because it only deletes while fileIncomplete is true. Under the new lines the short start frame marks the file as failed. The remaining frames are read and dropped, no getFinish is sent, and the partial file is deleted once the stream is closed.

A second case: a normal 1000-byte start frame writes 928 bytes from offset 72, and then the next frame's write throws IOException. Today the third and later frames are still appended, so the stored file has a hole where the second frame belonged, and it is reported finished. Under the new lines the first 928 bytes are written just as before. The second frame's failure sets the flag, nothing more goes to disk, the end frame produces no getFinish, and the file is removed.

The core of the fix is a local boolean, writeFailed, that lives for one file. It is declared next to output and set in three places: when opening fails, when a start frame is shorter than the header, and when a write throws. Once set, the write block is skipped. I chose not to keep writing after a failure, because a file with a gap in it is worse than no file. The caller has no way to tell which frame was lost.

I also considered breaking out of the receive loop as soon as a write fails. I decided against it. The session is shared with every later queued file, and the camera is probably still sending the rest of this transfer. Reading through to the end flag keeps this file's tail frames from piling up in front of the next request. The next request's wait for a START frame would probably skip stray non-start frames anyway, but draining keeps the two sides in step without relying on that. So the loop still stops on exactly the same conditions, the end flag or running being cleared, and only what happens to the bytes changes.

At the end frame the code now branches on writeFailed. On success it behaves as before. It clears fileIncomplete and calls getFinish for each listener in snapshotListeners(), in the same order relative to closing the stream as today. The old output != null check is folded into the flag, because a null output always means the open failed and the flag is set. On failure it logs the req_path and leaves fileIncomplete true. That keeps stopDownload's cleanup rule correct if the manager is stopped before this thread gets to delete the file.

Deletion happens after the close block, whether the loop ended on the end flag or because running was cleared. I limit it to the case where output is not null. If the open itself failed, the path may name something this thread never created or truncated: an existing file it has no permission to write, or even a directory. FileNotFoundException covers both, and deleting a stranger's file or an empty directory would be a new bug. When output was opened, the constructor already truncated or created the file, so removing it takes nothing the caller still had.

I leave a failure inside close() out of the failure logic. getFinish has already been sent by that point. Deleting the file afterwards would contradict a success the listener has already acted on. FileOutputStream also does not buffer, so the bytes were already handed to the system by the write calls. Moving getFinish after close would change the order of events that existing listeners may depend on, and the task does not ask for that.

The listener interface is defined elsewhere, so I do not add a failure callback to it. A failed file shows up to callers as the absence of getFinish for that req_path, plus a log line. This matches how a rejected request and a failed client start already behave in this thread: the entry is silently skipped. Callers that wait for getFinish keep working. They simply no longer receive a false one.

The comments have to follow the behaviour. The header comment says the thread writes frames and reports getFinish. It should say getFinish comes only when every frame was stored, and that a failed file is deleted. The fileIncomplete comment gains the rule that a failed file stays incomplete and is removed by the thread. The note beside the FileOutputStream constructor, which today says later writes throw and are caught, now says the transfer counts as failed from the start. The comment on the 72-byte header gains a sentence about short start frames.

There are edge cases. A start frame of exactly 72 bytes writes zero bytes and is fine, since the check is ret < 72. A single frame that is both START and END is written from offset 72 and then finished in the same pass, as before. DownloadThread writes no files and is unaffected. Since writeFailed is a local inside the per-file block, each dequeued entry starts clean, and a failure on one file cannot leak into the next.

A test should use a fake camera that sends a start frame shorter than 72 bytes followed by an end frame. It should check that getFinish is never called and that the store path no longer exists. A second test should point store_path at a location that cannot be opened and check that getFinish is absent and that nothing at that path is deleted. The existing successful clip download should still produce getFinish with its req_path and the stored bytes after the header.

@@ -4,7 +4,9 @@
  * hands each frame to the listeners and then parks until it is started again. MultiDownloadThread
  * drains a request queue: for each entry it sends a download request and blocks on responseLock.
  * receiveIOCtrlData records whether the camera accepted and which channel to use. The thread then
- * reuses a single AV client, writes the frames to the entry's store path and reports getFinish.
+ * reuses a single AV client, writes the frames to the entry's store path and reports getFinish
+ * once every frame of the file has been stored. A file that could not be written completely is
+ * not reported and is deleted instead.
  * stopDownload ends both threads, stops their clients, deletes an unfinished file and unregisters
  * from the camera.
  */
@@ -240,8 +242,9 @@
         public int[] authResult = new int[1];
         public volatile boolean running = true;
         /**
-         * True from the moment a file is opened until its end frame arrives. stopDownload deletes
-         * storePath while it is still true.
+         * True from the moment a file is opened until its end frame arrives with every byte
+         * written. stopDownload deletes storePath while it is still true. A file whose writes
+         * failed stays incomplete and is deleted by this thread once it is closed.
          */
         public boolean fileIncomplete = true;
         public RequestQuene.DownloadInfo currentRequest;
@@ -296,16 +299,21 @@
                         boolean first = false;
                         boolean end = false;
                         FileOutputStream output = null;
+                        // Set once any part of this file could not be stored. The transfer is
+                        // still received up to its end frame, but nothing more is written,
+                        // getFinish is not sent and the partial file is deleted.
+                        boolean writeFailed = false;
                         // Kept in a field so stopDownload can find and delete a partly written
                         // file.
                         storePath = currentRequest.store_path;
                         File file = new File(storePath);
                         try {
-                            // If the file cannot be opened, output stays null. Later writes then
-                            // throw and are caught, and getFinish is not sent.
+                            // If the file cannot be opened, output stays null and the transfer
+                            // counts as failed from the start.
                             output = new FileOutputStream(file.getPath());
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            writeFailed = true;
                         }
                         fileIncomplete = true;
                         while (end == false && this.running) {
@@ -337,31 +345,47 @@
                                 }
 
 
-                                try {
-                                    // A start frame begins with a 72-byte header, logged as the
-                                    // path; only the rest is stored. For example, ret = 1000
-                                    // writes 928 bytes from offset 72. Other frames are written
-                                    // whole.
-                                    if (START == true) {
-                                        String path = new String(frame, 0, 72);
-                                        Log.i(TAG, "path = " + path);
-                                        output.write(frame, 72, ret - 72); // WRITE FRAME DATA
-                                    } else {
-                                        output.write(frame, 0, ret); // WRITE FRAME DATA
+                                // A start frame begins with a 72-byte header, logged as the
+                                // path; only the rest is stored. For example, ret = 1000
+                                // writes 928 bytes from offset 72. Other frames are written
+                                // whole. A start frame shorter than its header cannot be
+                                // stored and fails the file.
+                                if (START == true && ret < 72) {
+                                    Log.i(TAG, "start frame too short " + ret);
+                                    writeFailed = true;
+                                }
+
+                                // After a failure the rest of the transfer is read and dropped,
+                                // so a file with a gap in it is never produced.
+                                if (!writeFailed) {
+                                    try {
+                                        if (START == true) {
+                                            String path = new String(frame, 0, 72);
+                                            Log.i(TAG, "path = " + path);
+                                            output.write(frame, 72, ret - 72); // WRITE FRAME DATA
+                                        } else {
+                                            output.write(frame, 0, ret); // WRITE FRAME DATA
+                                        }
+
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        writeFailed = true;
                                     }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
                                 }
 
                                 // The end flag marks the file complete and reports req_path to
-                                // each listener.
+                                // each listener, but only when every frame was stored. A failed
+                                // file stays incomplete and gets no getFinish.
                                 if (END) {
                                     end = true;
-                                    fileIncomplete = false;
-                                    if (output != null && listeners.size() > 0) {
-                                        for (LargeDownloadListener l : snapshotListeners()) {
-                                            l.getFinish(currentRequest.req_path); // finish download a file
+                                    if (writeFailed) {
+                                        Log.i(TAG, "download failed " + currentRequest.req_path);
+                                    } else {
+                                        fileIncomplete = false;
+                                        if (listeners.size() > 0) {
+                                            for (LargeDownloadListener l : snapshotListeners()) {
+                                                l.getFinish(currentRequest.req_path); // finish download a file
+                                            }
                                         }
                                     }
                                 }
@@ -381,6 +405,14 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                        }
+
+                        // A failed file is removed here, whether or not its end frame arrived,
+                        // so no truncated file is left at the store path. Only a file this
+                        // thread opened is deleted; a path that could not be opened is left as
+                        // it was.
+                        if (writeFailed && output != null && file.exists()) {
+                            file.delete();
                         }
                     }
                 } else {
